In the language list, the only thing that sets the current language apart from the other rows is its small marker image. Its background is as transparent as that of any other row that is not highlighted, so once the highlight moves away the current choice is easy to lose among the others.

Give the current language's row a light background tint of its own while the highlight is elsewhere, clearly weaker than the highlight. When the highlight sits on that row, make the background somewhat stronger than on other highlighted rows. All other rows should look as they do now.

The renderer hands back one shared container for every row, and getItem sets that container up anew on each call. Two facts drive what the user sees: whether the row is active, and whether its index equals screen.currentLanguageIndex. Today the first fact decides the name image and the background alpha, while the second decides only which marker image flagItem gets. The background knows nothing about the current language.

That is the whole cause of the weakness. In the active branch the alpha is 128, in the other branch it is 0, and the comment there says outright that only the highlighted row shows a tinted background. As soon as the user moves the highlight, the current language drops back to alpha 0 like every other row, and only the marker is left to find it by. In a list where each row is a marker and a name image, that is a thin cue.

What I want is a background that depends on both facts. Two booleans give four cases, so I name four strengths: 0 for a plain row, 48 for the current language at rest, 128 for an active row, and 176 for an active row that is also the current language. The 0 and 128 are the values in use now, so rows that have nothing to do with the current language keep exactly the alpha they get today.

The two new values follow a simple idea: being the current language adds 48 to whatever the row would have had. At rest that gives 48, well under half of the highlight's 128, so a tinted resting row should not be mistaken for the highlighted one. Under the highlight it gives 176, which still leaves the background partly transparent if the scale runs to 255, as it probably does. The exact figures are a matter of taste and should be looked at on a real skin.

I considered leaving the active case at 128 whether or not the row is current. That would be enough to fix the resting row, but the tint would then carry no information at the moment the highlight lands on the current language, and the user would be back to the marker alone. Keeping the difference in both cases means the current row is always the stronger of two otherwise equal rows.

Another route would be to show the active name image, element 1 of the item array, on the current row as well. I reject that because the image is how an active row announces itself, and using it on two rows at once would blur which one the highlight is on. Changing the marker images is no better, since they come from the skin and the renderer has no say in how striking they are. The alpha is already under this class's control, so it is the natural lever.

In the code, I work out whether the row is the current language once, near the top of getItem, and use the answer for both the tint and the marker. Comparing the index in two places would invite them to drift apart. The two setAlpha calls inside the image branches go away, and a single call after them takes its value from a small private method, backgroundAlpha, which maps the two booleans to one of the four constants. The branches are then left with the name image only.

Reuse of the container is the edge I care about most. If the tint were applied only for the current row, the 48 would leak into whichever row is drawn next. One unconditional setAlpha on every call rules that out. The call also has to stay after setHighlighted(active), because the style returned by getStyle may depend on the highlight state; it does stay there, and it still comes before the marker image is set.

Take currentLanguageIndex as 2. For index 2 with active false, the present lines set alpha 0 and selectedImage; the new lines set alpha 48 and the same marker. For index 2 with active true, the present lines give 128 and the new ones 176. For index 0 with active false the alpha is 0 before and after, and for index 4 with active true it is 128 before and after. If the index matches no row, say -1, no row is current, so the list looks just as it does today.

One thing still has to be checked by eye. The background colour under the alpha comes from the style, and the skin may define it differently for rows that are not highlighted. At alpha 0 that colour never showed, so a skin could carry an unsuitable one unnoticed. If the resting tint clashes with the name image on some skin, the remedy probably belongs in that skin, not here.

A test should pin down all four combinations of active and current, checking the alpha on the returned container's style and the marker for each. It should also render the current row first and a plain row straight after through the same renderer, and expect alpha 0 on the second, which guards against leakage. A last case changes currentLanguageIndex between two calls and expects the tint to follow, since the field is read on every call. The comments need care too: the one tying the tint to the highlighted row alone becomes false and goes, and the class comment gains a sentence on the four strengths.

@@ -3,7 +3,9 @@
  * every cell. Each list item is an Object[] whose element 0 is the normal image and element 1 is
  * the image shown when the row is active. The row whose index equals the screen's
  * currentLanguageIndex gets the second skin footer image as its flag, and other rows get the
- * first.
+ * first. The row background has four strengths, picked from whether the row is active and whether
+ * it is the current language, so that the current language stands out in the list even while the
+ * highlight is on another row.
  */
 package inca.app.gui.screens.settings;
 
@@ -20,6 +22,26 @@
 
 final class LanguageRenderer extends ComponentContainer implements CellRenderer
 {
+    /**
+     * background alpha of a row that is neither active nor the current language
+     */
+    private static final int ALPHA_PLAIN = 0;
+
+    /**
+     * background alpha of the current language while it is not active
+     */
+    private static final int ALPHA_CURRENT = 48;
+
+    /**
+     * background alpha of an active row that is not the current language
+     */
+    private static final int ALPHA_ACTIVE = 128;
+
+    /**
+     * background alpha of the current language while it is active
+     */
+    private static final int ALPHA_ACTIVE_CURRENT = 176;
+
     private AnimatedItem nameItem;
 
     private AnimatedItem flagItem;
@@ -67,21 +89,24 @@
         // The same container is returned for every row, so each call must set every property that
         // differs between rows.
         setHighlighted(active);
+
+        // The current language decides both the background tint and the marker image.
+        boolean current = index == screen.currentLanguageIndex;
         BaseImage image;
 
         if (active) {
             image = (BaseImage)((Object[])item)[1];
             nameItem.setImage(image);
-            // An active row gets alpha 128 and an inactive row alpha 0, so only the highlighted
-            // row shows a tinted background.
-            getStyle().setAlpha(128);
         } else {
             image = (BaseImage)((Object[])item)[0];
             nameItem.setImage(image);
-            getStyle().setAlpha(0);
         }
 
-        if (index == screen.currentLanguageIndex){
+        // Set on every call, plain rows included, because the tint of the row rendered before
+        // would otherwise remain on the shared container.
+        getStyle().setAlpha(backgroundAlpha(active, current));
+
+        if (current) {
             flagItem.setImage(selectedImage);
         } else {
             flagItem.setImage(normalImage);
@@ -90,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Picks the background strength of a row. The current language is always tinted more strongly
+     * than another row in the same state, but at rest it stays well below an active row, so that
+     * it cannot be mistaken for the highlighted one.
+     *
+     * @param active  whether the row is the highlighted one
+     * @param current whether the row shows the current language
+     * @return the alpha value for the row's style
+     */
+    private static int backgroundAlpha(boolean active, boolean current)
+    {
+        if (active) {
+            return current ? ALPHA_ACTIVE_CURRENT : ALPHA_ACTIVE;
+        }
+
+        return current ? ALPHA_CURRENT : ALPHA_PLAIN;
+    }
+
     public final Component getDefaultItem(ListBase list)
     {
         // No default item is supplied, so the list has nothing to render as its default.
